Remote controls often have a "last channel" (recall) button, and viewers expect it to flip back to the channel they were watching before. The IPTV player ignores it. The only ways back are stepping up or down one channel at a time or reopening the channel grid, which is tedious after a jump of many positions. Please make the recall key toggle between the current channel and the one played before the most recent switch. The ad rules that apply to other channel changes must apply here too. The key should do nothing until a switch has happened.

Today the glue changes channels in three ways. The skip actions and D-pad up/down or media next/previous call next() and previous(). A click in the channel grid calls playChannel(). Each of these moves currentIndex, plays the new URL, updates title and subtitle, and shows the "Đang tải kênh" notice. None of them remembers where it came from. Once currentIndex changes, the previous position is gone. onKey only handles up, down, center/enter and the two media keys on ACTION_UP, so a KEYCODE_LAST_CHANNEL release falls through to super.onKey. That does nothing channel-related.

The missing piece is a remembered position. I will add a public int lastIndex that starts at -1, meaning no switch has happened yet. Every place that assigns currentIndex a new channel stores the old value in lastIndex first. In next() and previous() that happens in two branches each. One is the immediate branch, taken while AdManager.showCount is below adInterval + 2. The other is the onDismissed callback of the interstitial. I put the assignment directly before the increment or decrement in both, so the ad path records the old channel at the moment the switch really happens, not when the key was pressed. That matches the existing comment in next(), which says currentIndex still names the old channel while the ad shows.

playChannel() needs more care. It sets currentIndex = indexOfChannel(channel.url, channels). If the user picks the channel that is already playing, copying currentIndex into lastIndex would make both equal, and the real previous channel would be lost. So I compute the new index first and update lastIndex only when it differs from currentIndex. The same logic goes into both branches of playChannel.

For the key itself I add a case for KeyEvent.KEYCODE_LAST_CHANNEL next to the media keys. It calls a new public lastChannel() and returns true, like its neighbours. lastChannel() follows the same ad gate as the other switches. If showCount has reached adInterval + 2, it asks AdManager for an interstitial and switches in onDismissed. Otherwise it increments showCount and switches immediately. Counting the recall as a normal change keeps the ad cadence honest. A toggle key that skipped the counter would let a viewer flip between two channels without ever seeing an ad.

The actual switch lives in one private helper, not inlined twice. The helper swaps the values: the target is lastIndex, lastIndex becomes the current index, and currentIndex becomes the target. That is what makes repeated presses toggle between the two channels instead of walking further back. After the swap it does what next() does for a new channel. It plays the URL, sets the title and subtitle, moves the grid selection when the dialog exists, resets player.channelIndex to 0, and shows the loading notice. I considered sending the recall through playChannel(channels.get(lastIndex)), since that already handles the ad gate. But playChannel() unconditionally calls gridView.setSelectedPosition and dialog.dismiss(). Both are null until the grid has been opened once, so a recall pressed before that would crash. playChannel() also does not reset player.channelIndex, which next() and previous() do.

Validity is checked by a small hasLastChannel() guard. It requires lastIndex to be non-negative, within channels.size(), and different from currentIndex. The upper bound matters because indexOfChannel returns channels.size() when no URL matches. In that case the current code can leave currentIndex at channels.size(), and a later switch could copy that value into lastIndex. The guard runs in lastChannel() before deciding about the ad, and again inside the helper. The helper check covers the ad path: the interstitial probably blocks input while it is up, but if anything moved the indices before onDismissed runs, the helper still refuses to index out of range.

As an example, take five channels with currentIndex 2 and showCount well below the threshold. Today, D-pad down moves to 3, and a recall press goes to super.onKey with no channel change, so the only ways back are previous() (D-pad up, media previous or the skip-previous action) or the grid. With the new lines, D-pad down leaves currentIndex 3 and lastIndex 2. A recall press plays channel 2 and leaves lastIndex 3. A second press plays channel 3 again with lastIndex 2. Each press also increments showCount.

A second example goes through the grid. From currentIndex 0 the user picks the channel at position 4. playChannel now sets lastIndex 0 and currentIndex 4, and recall returns to 0. If the user instead picks the channel already at currentIndex 0, lastIndex keeps whatever it held before, -1 on a fresh start, so recall still does nothing.

Bounds behaviour of next() and previous() does not change. At the last channel next() still only runs super.next(), and the lastIndex assignment sits inside the bounds check, so a rejected move does not overwrite the remembered channel. The constructor signature is untouched. The fragment that builds the glue with (activity, seekSpeeds, player, channelList, index) still compiles, and the card presenter's call to playChannel(item) behaves as before apart from recording lastIndex.

Comments must stay true. The class header lists the ways channels change, and the comment above onKey lists which keys switch channels. Both gain the recall key. The new field and method get short javadoc in the same style as the existing fields, saying when -1 applies and that the ad threshold matches next() and previous().

A test should pin down four things. First, recall before any switch leaves currentIndex unchanged and does not touch showCount. Second, after next(), two recall presses return to the original channel and then back again. Third, picking the current channel from the grid does not clobber lastIndex. Fourth, in the ad branch, lastIndex and currentIndex do not move until onDismissed runs, with showCount left alone on that path, just as next() leaves it.

@@ -1,7 +1,8 @@
 /*
  * Leanback banner glue that adds channel switching to IPTV playback. It keeps the channel list and
  * currentIndex, plays through a StreamPlayer, and shows a notify text while a channel loads.
- * Channels change through the skip actions, D-pad up/down and media keys, or a click in a
+ * Channels change through the skip actions, D-pad up/down and media keys, the last-channel key
+ * (which toggles back to the channel played before the latest switch), or a click in a
  * three-row channel grid shown in a dialog. Each change checks AdManager. While showCount is below
  * adInterval + 2, the switch runs at once and showCount grows. Otherwise the switch runs only when
  * an interstitial is dismissed. Each switch resets player.channelIndex to 0 and moves the grid
@@ -54,6 +55,11 @@
      * - 1 through their bounds checks.
      */
     public int currentIndex = 0;
+    /**
+     * Position in channels of the channel that played before the latest switch, or -1 until a
+     * switch has happened. The last-channel key swaps it with currentIndex.
+     */
+    public int lastIndex = -1;
     public PlaybackControlsRow.SkipNextAction nextAction;
     public PlaybackControlsRow.SkipPreviousAction previousAction;
     public PlaybackControlsRow.MoreActions channelListAction;
@@ -132,6 +138,7 @@
                     public void onDismissed() {
                         // The index advances only after the ad closes, so while the ad shows
                         // currentIndex still names the old channel.
+                        lastIndex = currentIndex;
                         currentIndex ++;
                         player.playUri(Uri.parse(channels.get(currentIndex).url));
                         IptvChannel channel = channels.get(currentIndex);
@@ -152,6 +159,7 @@
             } else {
                 // cho xem tiep
                 AdManager.showCount ++;
+                lastIndex = currentIndex;
                 currentIndex ++;
                 player.playUri(Uri.parse(channels.get(currentIndex).url));
                 IptvChannel channel = channels.get(currentIndex);
@@ -182,7 +190,8 @@
         adapter.add(nextAction);
     }
 
-    // D-pad up/down and media previous/next switch channels; center/enter opens the channel grid
+    // D-pad up/down and media previous/next switch channels; the last-channel key toggles back to
+    // the previous channel; center/enter opens the channel grid
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Keys act on release only. Key-down events and unhandled keys fall through to
@@ -241,6 +250,9 @@
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     previous();
                     return true;
+                case KeyEvent.KEYCODE_LAST_CHANNEL:
+                    lastChannel();
+                    return true;
             }
 
         }
@@ -259,6 +271,7 @@
                     @Override
                     public void onDismissed() {
                         // Same as next(): the index moves back only after the ad closes.
+                        lastIndex = currentIndex;
                         currentIndex --;
                         player.playUri(Uri.parse(channels.get(currentIndex).url));
                         IptvChannel channel = channels.get(currentIndex);
@@ -276,6 +289,7 @@
             } else {
                 // cho xem tiep
                 AdManager.showCount ++;
+                lastIndex = currentIndex;
                 currentIndex --;
                 player.playUri(Uri.parse(channels.get(currentIndex).url));
                 IptvChannel channel = channels.get(currentIndex);
@@ -320,8 +334,12 @@
                     setSubtitle(channel.name);
                     player.playUri(Uri.parse(channel.url));
                     // If the URL appears more than once, currentIndex becomes its first
-                    // occurrence.
-                    currentIndex = indexOfChannel(channel.url, channels);
+                    // occurrence. Picking the playing channel keeps lastIndex as it is.
+                    int newIndex = indexOfChannel(channel.url, channels);
+                    if (newIndex != currentIndex) {
+                        lastIndex = currentIndex;
+                    }
+                    currentIndex = newIndex;
                     notifyView.setVisibility(View.VISIBLE);
                     notifyView.setText("Đang tải kênh: " + channel.name);
                     gridView.setSelectedPosition(currentIndex);
@@ -335,7 +353,11 @@
             setTitle(channel.name);
             setSubtitle(channel.name);
             player.playUri(Uri.parse(channel.url));
-            currentIndex = indexOfChannel(channel.url, channels);
+            int newIndex = indexOfChannel(channel.url, channels);
+            if (newIndex != currentIndex) {
+                lastIndex = currentIndex;
+            }
+            currentIndex = newIndex;
             notifyView.setVisibility(View.VISIBLE);
             notifyView.setText("Đang tải kênh: " + channel.name);
             gridView.setSelectedPosition(currentIndex);
@@ -343,5 +365,53 @@
         }
     }
 
+    /**
+     * Switches back to the channel played before the latest switch; pressing it again returns to
+     * the channel left. Does nothing while lastIndex is -1 or no longer a valid other channel. The
+     * ad threshold is the same as in next() and previous().
+     */
+    public void lastChannel() {
+        if (!hasLastChannel()) {
+            return;
+        }
+        if (AdManager.showCount >= (AdManager.adInterval + 2)){
+            AdManager.getInstance().showInterstitial(new AdManager.AdCloseCallback() {
+                @Override
+                public void onDismissed() {
+                    // As in next(), the indices swap only after the ad closes.
+                    swapToLastChannel();
+                }
+            });
+        } else {
+            // cho xem tiep
+            AdManager.showCount ++;
+            swapToLastChannel();
+        }
+    }
+
+    private boolean hasLastChannel() {
+        return lastIndex >= 0 && lastIndex < channels.size() && lastIndex != currentIndex;
+    }
+
+    private void swapToLastChannel() {
+        if (!hasLastChannel()) {
+            return;
+        }
+        int target = lastIndex;
+        lastIndex = currentIndex;
+        currentIndex = target;
+        IptvChannel channel = channels.get(currentIndex);
+        player.playUri(Uri.parse(channel.url));
+        setTitle(channel.name);
+        setSubtitle(channel.name);
+        if (dialog != null) {
+            gridView.setSelectedPosition(currentIndex);
+        }
+
+        player.channelIndex = 0;
+        notifyView.setVisibility(View.VISIBLE);
+        notifyView.setText("Đang tải kênh: " + channel.name);
+    }
+
 
 }
